The remote-control tests check narrowing only for the Living block, and only for the up button and a plain favourite. No test covers a block that holds a single receiver, such as Hall with its Door. A long-pressed favourite sent to a narrowed selection is never checked either. The first test also says each command goes "once" to every receiver but never shows that no extra copies follow. Both gaps should be covered.

The first test taps up with nothing chosen and expects "Door #5u0$", "Left #5u0$" and "Right #5u0$" from `account.next(3)`. It then does the same for favourite 3 (G4) and for a confirmed long press on favourite 2 (g2). Its comment says an up tap goes once to every receiver, but `next(3)` stops after three messages. A duplicate sent after the last favourite would sit in the queue unnoticed until `close`. The second test calls `account.assertNothingMore()` after its checks, so the first test should close the same way.

Narrowing is covered only through Living. That block holds two receivers of the same kind. Hall holds one, the "EZZ" receiver named Door. A narrowing that keys on block names could still fall through to every receiver when a block has a single entry, or could drop the EZZ kind, and nothing would catch it. The long-press favourite path is also checked only with nothing chosen. A separate test that chooses Hall and then runs all three senders (up tap, plain favourite click, confirmed long press) covers both gaps in one place. I am not folding this into the Living test. That test already covers a restored selection on a new screen, and mixing blocks would make its final `assertNothingMore` harder to read.

I use only the commands the file already shows. With nothing on the blind spinner, Door gets "#5u0$" for up, "#5G4$" for favourite 3 and "#5g2$" after confirming favourite 2. Choosing Hall should change only which receivers are targeted, so the expected strings stay the same with the target list cut to Door. I call `next(1)` after each action rather than `next(3)` at the end. If the up tap wrongly went to Door and then Left, the favourite step would receive "Left #5u0$" instead of "Door #5G4$" and fail right at the action that caused it. One closing `assertNothingMore` then catches anything extra after the last command.

Here is how an up tap after choosing Hall plays out. Today no test makes that tap. Under the new test, `account.next(1)` must return ["Door #5u0$"]. If the app ignored the block and sent to all three receivers, the next check would get "Left #5u0$" where it expects "Door #5G4$". For the first test, if the app sent "Right #5g2$" twice, the current lines pass. With the added `assertNothingMore` the second copy is polled within 500 ms and `assertNull` fails.

There is one edge case. `choose` asserts that the spinner shows "Hall" after idling, so a missing label fails early with a clear message rather than as a wrong target list. No helper changes are needed. `tap`, `choose` and `SignedIn` stay as they are, so `MotorSettingTest`, which builds its own `RemoteControlTest.SignedIn`, is unaffected.

@@ -80,6 +80,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.button_right));
         assertEquals(Arrays.asList("Door #5g2$", "Left #5g2$", "Right #5g2$"), account.next(3));
+        // Each command above went exactly once to each receiver; no extra copies follow.
+        account.assertNothingMore();
     }
 
     @Test
@@ -107,6 +109,24 @@
                 + selected(next, R.id.device_spinner) + " " + selected(next, R.id.blind_spinner));
         tap(next.findViewById(R.id.image_view_up));
         assertEquals(Arrays.asList("Right #2u0$"), account.next(1));
+        account.assertNothingMore();
+    }
+
+    @Test
+    public void choosingHallSendsUpAndFavouritesOnlyToItsSingleReceiver() throws Exception {
+        ControlActivity control = account.control;
+        choose(control, R.id.block_spinner, "Hall");
+        tap(control.findViewById(R.id.image_view_up));
+        // Hall holds only the Door, so the up tap reaches it alone.
+        assertEquals(Arrays.asList("Door #5u0$"), account.next(1));
+
+        // Favourites follow the same narrowing, both the plain click and the confirmed long press.
+        TestSupport.click(control.findViewById(R.id.favorite_move_btn3));
+        assertEquals(Arrays.asList("Door #5G4$"), account.next(1));
+        control.findViewById(R.id.favorite_move_btn2).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.button_right));
+        assertEquals(Arrays.asList("Door #5g2$"), account.next(1));
         account.assertNothingMore();
     }
 
